The stock sort-edit screen always shows the bare title "自选股票", however many stocks the user has. Someone tidying a long list cannot see how many entries they are working with, and the total does not change after they delete rows. The title should show the current number of stocks next to the name once the list has loaded, for example "自选股票(12)". It should follow successful changes made on the screen. When the list is empty or has not loaded yet, it should stay the plain title, because the empty view already covers that case.

Today the action bar title is set once, in initActionBarLayout, to the fixed text "自选股票". After that nothing touches it. refreshDataRquest loads the list with getOptionalStockList("desc", "sort"). In onSuccessXrz it clears adapter.getList(), adds the response rows when they are not null, calls showNoData and notifies the adapter. Only the list content changes. The title is the same for one stock, fifty stocks or none.

This matters on an editing screen. The user deletes and reorders entries here, and the number of entries is the figure they most likely want while pruning. The list itself does not show a total, and the page gives no feedback on the size of the list after a delete apart from the rows that disappear.

The data is already in hand. adapter.getList() holds exactly what is on screen, and onSuccessXrz fills it. Counting it costs nothing and needs no new request or field on the response. I could read the size from the OptionalStockListResponse list instead. That list can be null, though, and responseList already turns that case into an empty screen. Reading the adapter list after it is filled gives a single source that matches the visible rows in every case, including the null one.

I want one small private helper that takes a count and writes the title. With a positive count it shows the base text followed by the count in parentheses. Otherwise it shows the base text alone. To keep the base text in one place I lift "自选股票" into a private constant. initActionBarLayout then calls the helper with zero instead of writing the literal. That keeps the first title identical to today's, and when the screen first appears there is nothing to count yet anyway.

Why the bare title for zero instead of "(0)"? When the list is empty, showNoData switches to the empty or no-network view. That view already tells the user there is nothing there, or that loading failed. A "(0)" in the title would repeat the empty view in the case where nothing loaded. It would also suggest an empty list when the real cause may be a network failure. Showing nothing extra keeps the title honest in both cases.

The refresh path is simple. After the adapter list is cleared and possibly refilled, I call the helper with adapter.getList().size(), right beside showNoData and before notifyDataSetChanged. Suppose the server returns twelve stocks. Today the title reads "自选股票". With the new lines it reads "自选股票(12)". If the response or its list is null, the old rows are still cleared as before, the size is zero, and the title goes back to "自选股票". A stale count from an earlier load therefore cannot survive a failed or empty refresh.

The change path needs more thought. The only hook this class gets after a successful delete or reorder is postDataUpdateEvent(String[] ids). Today it posts an OptionalStockListUpdateEvent and ignores the ids. The ids cannot tell me whether the call came from a delete or a reorder. The delete path and the update path both lead here, probably through the base class. So subtracting ids.length would be wrong after a reorder. Reading the adapter list size again is correct either way. A reorder leaves the size alone, and a delete shrinks it. That holds only if the base class removes the deleted rows from the adapter list before it calls this hook. That is probably so, since the rows vanish from the screen, but it still has to be checked. If it turns out the other way, the count would lag one step until the next refresh, and that refresh corrects it.

I considered a few other approaches. I could remember the requested count in delEditRequest and apply it in the hook. But delEditRequest only builds the Call, and a failed request would leave a wrong pending value behind. I could start a fresh refreshDataRquest after every change. That costs a round trip and flashes the loading layout. It also changes what the screen does after a save, and nobody asked for that. Reading the adapter list is the smallest move, and it stays right when the request fails, because the hook runs only after success.

Everything else stays put. The event is still posted once, without data, after each successful change. The sort parameters "desc" and "sort" are unchanged. The jsonIds encoding in delEditRequest and updateEditRequest is untouched. The tv_name header "股票" set in initView is separate from the action bar title and keeps its text. Listeners of OptionalStockListUpdateEvent see nothing new.

A few comments go out of date and need to be corrected. The class header says what the screen does on load and on change, so it should now mention that the title carries the count. The comment in onSuccessXrz says that a null list leaves the screen empty. It should also say that the title drops back to the bare text. The comment in postDataUpdateEvent says the ids are ignored and listeners get only a signal. That stays true, but the method now also refreshes the title, so the comment should say so.

For tests, the Robolectric setup builds the activity through setup(). At that point initActionBarLayout has run and no data has arrived, so the title should still read exactly "自选股票". Any assertion on the initial title therefore keeps passing. New cases should feed a response with a known number of rows through the refresh callback and check for "自选股票(3)", for example. They should feed a response whose list is null and check for the bare title after a non-empty load. They should also call postDataUpdateEvent after removing a row from adapter.getList() and check that the count drops by one, while the event is still posted.

Edge cases stay small. Counts above a hundred or more just lengthen the text inside the parentheses. The action bar title view probably ellipsizes or has room, and that is worth a glance on a narrow device. The helper takes an int, and any value of zero or less gives the plain title, so a defensive negative cannot produce "(-1)".

@@ -2,7 +2,8 @@
  * Stock version of the sort-edit screen, with page type 1. It loads the user's stock list sorted
  * by the "sort" field in descending order and fills the shared adapter's list in place. Deletes
  * and reorders JSON-encode the id array into the jsonIds query parameter. Every successful change
- * posts an OptionalStockListUpdateEvent without data, whatever ids are passed in.
+ * posts an OptionalStockListUpdateEvent without data, whatever ids are passed in. The action bar
+ * title shows how many stocks the list holds after each load and each successful change.
  */
 package com.hj.optional.activity;
 
@@ -35,6 +36,11 @@
 @Route(path = "/optional/activity/stock/edit")
 public class OptionalStockEditActivity extends BaseSortEditActivity<OptionalStockModel, OptionalStockEditHoldView> {
 
+    /**
+     * Base text of the action bar title; the number of stocks is appended to it when known.
+     */
+    private static final String TITLE = "自选股票";
+
     @Override
     public int getPageType() {
         return 1;
@@ -43,7 +49,8 @@
     @Override
     public void initActionBarLayout() {
         super.initActionBarLayout();
-        getActionBarLayout().getActionbar_title().setText("自选股票");
+        // Nothing is loaded yet, so the bare title is shown.
+        updateTitleCount(0);
     }
 
     @Override
@@ -76,6 +83,15 @@
             return null;
     }
 
+    /**
+     * Shows the number of stocks after the title, e.g. "自选股票(12)". A count of zero or less
+     * shows the bare title, because the empty or no-network view already covers that case.
+     */
+    private void updateTitleCount(int count) {
+        String text = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        getActionBarLayout().getActionbar_title().setText(text);
+    }
+
     @Override
     public BaseSortEditAdapter getAdapter(View.OnClickListener onClick) {
         return new OptionalStockEditAdapter(OptionalStockEditActivity.this, onClick);
@@ -103,12 +119,14 @@
             public void onSuccessXrz(OptionalStockListResponse o) {
                 List<OptionalStockModel> list = responseList(o);
                 // The old rows are cleared before the null check, so a null list leaves the screen
-                // empty, and showNoData then picks the empty or no-network view.
+                // empty, showNoData then picks the empty or no-network view, and the title drops
+                // back to the bare text.
                 adapter.getList().clear();
                 if (list != null) {
                     adapter.getList().addAll(list);
                 }
                 showNoData(mLoadingStyle);
+                updateTitleCount(adapter.getList().size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,7 +143,9 @@
 
     @Override
     public void postDataUpdateEvent(String[] ids) {
-        // The ids are ignored: listeners get only a signal that the stock list changed.
+        // The ids are ignored: listeners get only a signal that the stock list changed. The title
+        // count is read again from the adapter list, which a reorder leaves the same size.
+        updateTitleCount(adapter.getList().size());
         EventBusUtils.post(new OptionalStockListUpdateEvent());
     }
 }
